The filter screen can clear the twelve numbered combo boxes, but comboKam, comboTedes and comboHyg keep their images and flags, and tumSecim stays set. There is no way to return the whole filter to an empty state in one step. Add a full reset that also clears those three combos, their flags and tumSecim. The existing partial reset must keep working exactly as it does today.

Today ComboTemizle sets combo1 to combo12 back to the combofiltre drawable and sets secimcombo1 to secimcombo12 to false. Its comment says that comboKam, comboTedes, comboHyg and their flags are left alone, and the comment on the second boolean group says the same of the Kam, Tedes and Hyg selections and tumSecim. So a caller who wants a truly blank filter has no single call for it. It would have to poke at three image views and four public fields itself, and the image views are package-private fields that are null until onCreate has run. Nothing in the class does this, so "clear everything" is a real gap rather than something already handled.

I could widen ComboTemizle itself to cover the extra three. But its comment promises that Kam, Tedes and Hyg survive, and code elsewhere in the program probably relies on that partial behaviour, for example to clear the numbered classes while keeping a Kam choice. Changing it would silently alter existing results. So I keep ComboTemizle exactly as it is and add a separate public method, TumComboTemizle. It first calls ComboTemizle, so the two can never drift apart on the numbered twelve. It then puts comboKam, comboTedes and comboHyg on the same combofiltre drawable and sets secimcomboKam, secimcomboTedes and secimcomboHyg to false. That keeps the rule the file already states: a false flag goes with the combofiltre image. I assume the three extra combos use the same empty-state drawable as the numbered ones. They are declared and looked up side by side, so this is probably true, but it still has to be checked against the layout.

tumSecim is also cleared. It reads as an "all selected" state, and leaving it true once every combo shows the empty image would be inconsistent. secimTedes, secimHyg and duzenleSecim are a different matter. Nothing in these lines ties them to an image, so I leave them untouched and say so in the field comment. The secimSinif flags are not touched by either reset, just as today.

For an example, take secimcombo3 and secimcomboKam both true, with tumSecim true. ComboTemizle still gives secimcombo3 false, secimcomboKam true and tumSecim true, with comboKam keeping its current image. TumComboTemizle gives all three false, with combo3 and comboKam both showing combofiltre. Like ComboTemizle, the new method must be called only after onCreate, because the image fields are null before then. The existing Robolectric setup builds the activity fully, so a test can call it safely on that instance.

A test should set all fifteen secimcombo flags and tumSecim to true and call TumComboTemizle. It should then assert they are all false, while secimTedes, secimHyg and duzenleSecim keep the values they were given. A second test should confirm that ComboTemizle still leaves secimcomboKam and tumSecim true. The field comment needs mending so it names the new full reset next to the old partial one.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Also false by default. ComboTemizle resets none of these, so the Kam, Tedes and Hyg
-	 * selections and tumSecim survive a reset.
+	 * selections and tumSecim survive it. TumComboTemizle clears tumSecim and the three
+	 * secimcombo flags for Kam, Tedes and Hyg as well; secimTedes, secimHyg and duzenleSecim
+	 * are left alone by both.
 	 */
 	public boolean tumSecim, secimcomboKam, secimcomboTedes, secimcomboHyg,
 			secimTedes, secimHyg, duzenleSecim;
@@ -132,6 +134,27 @@
 
 	}
 
+	/**
+	 * Full reset: does everything ComboTemizle does, then also puts comboKam, comboTedes and
+	 * comboHyg back to the combofiltre drawable, clears their secimcombo flags and clears
+	 * tumSecim. Like ComboTemizle, it must not be called before onCreate.
+	 */
+	public void TumComboTemizle() {
+
+		ComboTemizle();
+
+		comboKam.setImageResource(R.drawable.combofiltre);
+		comboTedes.setImageResource(R.drawable.combofiltre);
+		comboHyg.setImageResource(R.drawable.combofiltre);
+
+		// Keep the flags in step with the images, as ComboTemizle does for the numbered combos.
+		secimcomboKam = false;
+		secimcomboTedes = false;
+		secimcomboHyg = false;
+		tumSecim = false;
+
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
